When `runSuspending` is first called on a `SuspendingElement` whose node is missing or detached, the node is never registered for rect callbacks, and every later call just waits, even after the node has been attached. Such an early call should not use up the only chance. A later call made while the node is attached should still register it, once per job, if the wait is unfinished.

Today `runSuspending` treats creating `job` and registering the node as one step. Both sit inside `if (job == null)`, and `this.job` is assigned before the check on `currentNode.isAttached`. If that check fails, the call has already stored a `job`, so no later call enters the block again. The header comment says that every call suspends until `job` completes. The registered `RectChangedCallback` is probably what completes it, so an early call can leave all callers waiting on something that nobody will finish.

The need is to remember that the current job still lacks its registration. I separate the two steps: the `job == null` branch only creates the job and sets a private `registrationPending` flag, and a second condition does the registering while that flag is set. The simpler idea is to create `job` only once the node is attached, but then an early caller would have nothing to wait on. Registering from the node's own attach hook would cover more, but it belongs to `RectBindingNode` and goes beyond this element. The limit is that attaching alone triggers nothing: some call has to arrive afterwards.

Take a first call with `currentNode` null and a second one after an attached node has been set. Under the present lines, the first call stores `job` and skips the inner block, and the second sees a non-null `job` and skips everything. Under the new lines, the first call leaves `registrationPending` true, and the second finds it true with `job` incomplete, clears it and goes on to build the `RectChangedCallback`. Both calls share the same `job`, so whatever completes it releases both. If the first call already finds an attached node, it registers straight away, as it does now.

A few cases need care. I clear the flag before the registration work starts, so a third call cannot register a second time for the same job. If `job` has completed while the registration is still pending, nobody waits on it any more, so `job.isCompleted` keeps a late call from registering for nothing. `job` is also a public `var`. If other code sets it back to null, the next call creates a fresh job and sets the flag again, so the node is registered anew as today. If other code supplies its own job before any call, the flag stays false and no registration happens, which also matches today.

The signature of `runSuspending` stays as it is, so the action callback that works with this element needs no change. The header comment and the class documentation both tie registration to the first call, so they have to be reworded. A test should pin down three things: a detached call followed by an attached one registers exactly once, a further call adds nothing, and a call after `job` has completed returns without registering.

@@ -1,6 +1,7 @@
 /*
- * Creates RectBindingNode instances tied to this element. runSuspending, on its first call,
- * creates job. If currentNode is set and attached at that moment, it registers a
+ * Creates RectBindingNode instances tied to this element. runSuspending creates job when there is
+ * none yet. For each job it creates, the first call that finds currentNode set and attached, with
+ * job still incomplete, registers a
  * RectChangedCallback with the owner's rect manager. It then sets two flag bits in the node's rect
  * entry, marks the manager dirty and schedules an update. Every call then suspends until job
  * completes.
@@ -11,11 +12,16 @@
 import kotlinx.coroutines.CompletableDeferred
 
 /**
- * Element whose [runSuspending] registers the attached node for rect callbacks on first use and then waits on [job].
+ * Element whose [runSuspending] registers the node for rect callbacks and then waits on [job].
+ * Registration happens once per job, on the first call that finds the node attached.
  */
 class SuspendingElement : ModifierNodeElement<RectBindingNode>() {
     var currentNode: RectBindingNode? = null
     var job: CompletableDeferred<Unit>? = null
+
+    // True from the creation of job in runSuspending until a call finds the node attached and
+    // registers it.
+    private var registrationPending = false
 
     override fun create(): RectBindingNode {
         return RectBindingNode(this)
@@ -34,14 +40,21 @@
 
     suspend fun runSuspending() {
         var job = job
-        // job is created before the attach check. A first call made while the node is detached
-        // therefore skips registration for good, and later calls only wait.
+        // Each new job needs one registration. It stays pending while the node is missing or
+        // detached, so that a later call can still make it.
         if (job == null) {
             job = CompletableDeferred()
             this.job = job
+            registrationPending = true
+        }
 
+        // Nobody waits on a completed job, so a registration still pending then is not made.
+        if (registrationPending && !job.isCompleted) {
             val currentNode = currentNode
             if (currentNode != null && currentNode.isAttached) {
+                // Cleared first, so that no other call registers a second time for this job.
+                registrationPending = false
+
                 val callback = RectChangedCallback(currentNode, currentNode.element)
                 val layoutNode = layoutNodeOf(currentNode)
                 val id = layoutNode.semanticsId
